In the account actions sheet, every tap on an item reaches the listener, even when an earlier tap has already started closing the sheet. A quick double tap on the edit item can therefore report the action twice, and a tap on another item, or one made just after Cancel, can still trigger an action the user did not mean. Each time the sheet is shown, only the first item tap should count, with Cancel counting as a choice too. Later taps may close the sheet but must not notify. A sheet that is shown again must respond normally.

Three of the four items on this sheet do the same thing when tapped. They check that onAccountEditListener is set, call onPrivacyPolicy, onEdit or onSettings on it, and then call dismiss. The cancel item only calls dismiss. None of these handlers records that a tap has been dealt with, so each click that arrives is treated as if it were the first.

That would be harmless if the sheet vanished the moment dismiss was called, but a bottom sheet normally slides away, and this one probably does too. While it moves, its rows are most likely still attached and clickable. Even without an animation, Android posts clicks to the message queue, so two rows pressed together can both have a click waiting before the first handler runs. The gap between the first tap and the sheet's disappearance is where the extra notifications come from.

Take a double tap on the edit item with a listener set. Today the first click calls onEdit and then dismiss, and the second click, if it lands before the sheet is gone, finds the same non-null listener and calls onEdit again. Whoever listens gets two calls for one decision. With the new code the first click finds choiceMade false, sets it to true, calls onEdit and dismisses. The second finds choiceMade true, skips the listener and only calls dismiss.

Mixed taps matter as much as repeats. If someone taps cancel and a finger then brushes sign_out while the sheet is leaving, today onSettings still fires although the user has just backed out. So cancel has to set the flag as well, even though it never notifies anyone. After that, the late sign_out click goes through the shared path, sees the choice is already made and ends in dismiss alone.

I want the rule in one place and not three. The notifying handlers differ only in which callback they call, so I route them through notifyOnceAndDismiss, which takes that callback as a Runnable. The null check on the listener moves into it, which means the lambdas dereference the field only after it has been checked, and the field is still read at tap time. A listener set after the sheet is built therefore keeps working. The sequence also stays as it was: listener first, dismiss second.

A time window between clicks would be another way to swallow double taps, but it means guessing how long the closing takes, and it says nothing about why a tap should be ignored. Disabling each row after the first tap would work, but then all the rows have to be switched off together and back on later, which is more state than one boolean. The question here is whether this showing has already had its answer, and a flag says exactly that.

I deliberately keep calling dismiss on the ignored taps. It is possible that the base popup turns down a dismiss request in some states, for example while it is still opening; I have not confirmed that either way. If later taps did nothing at all, such a refusal would leave a sheet whose rows are dead. Letting every tap ask for dismissal again costs nothing new, since the handlers already do so today, and it keeps a way out for the user.

The flag must not outlive a single showing. AccountActivity constructs an AccountEditDialog and gives it a listener, but nothing in the class forbids showing the same instance twice, and a flag that stayed true would silence the second showing entirely. I clear it in onAttachedToWindow, after calling super, because that is a standard View callback that runs whenever the view joins a window. This relies on the base popup detaching on dismissal and attaching again on show, which is probably so but should be checked on a device with a reused instance.

Two limits are worth stating. A dismissal that starts outside these four items, such as the back key, does not set the flag, so a tap that follows it can still notify once; that is the first item tap of the showing, which fits the rule. And if a callback throws, the exception still propagates before dismiss is reached, as it does now, with the difference that a second tap would then close the sheet without calling the listener again.

A test should click edit_profile twice on one showing and expect exactly one onEdit. It should click cancel and then sign_out and expect no onSettings, and click edit_profile and then sign_out and expect only onEdit. With no listener set, a click must still dismiss without failing. The last case dismisses and shows the same instance again, then expects one more notification, which pins down the reset. The opening comment of the class also has to change, since it says that each tap is passed on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of account actions and passes each tap to an optional OnAccountEditListener
- * before closing the sheet. The listener field is read only when an item is tapped, so it can be
+ * Shows a bottom sheet of account actions and passes the first item tap of each showing to an
+ * optional OnAccountEditListener before closing the sheet. Later taps, which can still arrive while
+ * the sheet closes, only dismiss. The listener field is read only when an item is tapped, so it can be
  * set before or after the sheet is created. With no listener set, every item just dismisses. The
  * privacy policy row appears only when the SDK singleton reports a non-empty policy value.
  */
@@ -21,6 +22,9 @@
     private TextView edit;
     private TextView out;
 
+    // True once an item, cancel included, has been tapped during the current showing.
+    private boolean choiceMade;
+
     public AccountEditDialog(Context context) {
         super(context);
     }
@@ -40,47 +44,49 @@
             TextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
             tvPrivacyPolicy.setVisibility(View.VISIBLE);
             findViewById(R.id.vPrivacyPolicy).setVisibility(View.VISIBLE);
-            // The listener is notified first and the sheet is dismissed afterwards, so the
-            // callback runs while the popup is still showing.
-            tvPrivacyPolicy.setOnClickListener(v -> {
-                if (onAccountEditListener != null) {
-                    onAccountEditListener.onPrivacyPolicy();
-                }
-                AccountEditDialog.this.dismiss();
-            });
+            tvPrivacyPolicy.setOnClickListener(
+                    v -> notifyOnceAndDismiss(() -> onAccountEditListener.onPrivacyPolicy()));
         }
 
         edit = findViewById(R.id.edit_profile);
-        edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAccountEditListener != null) {
-                    onAccountEditListener.onEdit();
-                }
-                AccountEditDialog.this.dismiss();
-            }
-        });
+        edit.setOnClickListener(v -> notifyOnceAndDismiss(() -> onAccountEditListener.onEdit()));
 
         // The sign_out item reports its tap through onSettings; the listener has no separate
         // sign-out callback.
         out = findViewById(R.id.sign_out);
-        out.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAccountEditListener != null) {
-                    onAccountEditListener.onSettings();
-                }
-                AccountEditDialog.this.dismiss();
-            }
-        });
+        out.setOnClickListener(v -> notifyOnceAndDismiss(() -> onAccountEditListener.onSettings()));
 
         TextView cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 AccountEditDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing starts without a choice, so a reused sheet responds again.
+        choiceMade = false;
+    }
+
+    /**
+     * Runs the callback for the first tap of a showing, if a listener is set, and then dismisses.
+     * The listener is notified first and the sheet is dismissed afterwards, so the callback runs
+     * while the popup is still showing. Later taps skip the callback but still ask to dismiss,
+     * so the items can always close the sheet.
+     */
+    private void notifyOnceAndDismiss(Runnable callback) {
+        if (!choiceMade) {
+            choiceMade = true;
+            if (onAccountEditListener != null) {
+                callback.run();
+            }
+        }
+        dismiss();
     }
 
     public interface OnAccountEditListener {
